After any failed page load, the view stops telling the page listener that later pages finished. This lasts until the app itself calls loadUrl again. Pages reached by following a link, going back or forward, reloading, posting a form or loading inline data never clear the failure. Running a javascript: URL does clear it, and that can make a page that failed look as if it loaded. isLoading always answers false.

Every real navigation should start with a clean failure state, and script calls should not touch it. isLoading should reflect whether a page is actually loading.

Today the only thing that clears loadFailed is the line at the top of loadUrl(String, Map). onReceivedError sets the flag. onPageLoaded reads it and skips pageListener.onPageFinished while it is true. LogReporter logs the load as finished either way. The failure state is therefore tied to the app calling loadUrl, not to what the WebView is actually doing.

Most navigations in a web view never pass through loadUrl. A followed link, a form submission, a script redirect, goBack, reload and postUrl all bypass it. So does loadData. Take a concrete case: loadUrl("https://a/x") fails and onReceivedError sets the flag. The user then taps a link to "https://a/y". onPageStartedWithIcon does nothing, and onPageLoaded("https://a/y") still sees loadFailed true. The page listener never hears that /y finished, even though it rendered. The same happens after goBack to a good page. The view stays silent until the app happens to call loadUrl.

There is the opposite problem too. loadUrl(String, Map) clears the flag for every string it receives, including javascript: URLs. Those are the usual way to run script in the current page, and they start no navigation. Suppose loadUrl("https://a/x") fails and, before its onPageLoaded arrives, the app runs loadUrl("javascript:init()"). The flag goes back to false, and onPageLoaded("https://a/x") then reports onPageFinished for a page that errored.

isLoading, part of IWebView, simply returns false. A view that has to keep this state correctly can also answer that question, so I want a real loading flag next to loadFailed.

The idea is one notion of "a navigation starts". It clears the failure and marks the view as loading. Ending it clears the loading mark. I'll keep both steps in two small private helpers so every entry point does exactly the same thing. I also need a helper that recognises javascript: URLs, case-insensitively and ignoring surrounding whitespace.

Navigations begun through the view are easy to mark. loadUrl(String, Map) begins one unless the URL is a script URL. postUrl does the same, because WebView falls back to loadUrl for non-network URLs, and a script URL must not leave loading stuck. loadData and loadDataWithBaseURL begin one. goBack, goForward and goBackOrForward begin one only when the matching canGo check says a history step exists. Otherwise nothing loads and the view would report loading forever. goBackOrForward with zero steps is excluded for the same reason. reload begins one only when getUrl() is non-null. stopLoading ends the navigation, and destroy clears the loading mark next to destroyed.

Navigations begun by the page only show up as onPageStartedWithIcon, which is empty today. The obvious fix is to clear the flag there. But an error can arrive before or between the start callbacks of the same navigation. A redirect also produces another start for the navigation already under way. Clearing unconditionally would throw away a real failure. So the start callback only begins a new navigation when none is pending. If the view started the load itself, loading is already true and the start belongs to that load. A redirect is the same case. When nothing is pending, the start must come from the page, and it gets the same fresh state loadUrl gives.

In onPageLoaded, the navigation has to end before the page listener is called, not after. Listeners often load the next URL from inside onPageFinished. If I ended the navigation afterwards, I would overwrite the loading state that this new loadUrl just set. Ending first and then reading loadFailed is fine, because ending only touches loading. The LogReporter call keeps its arguments and still runs in every case.

I also considered re-parsing extraParams or tracking failures per URL. Matching finish callbacks to failing URLs would break on redirects, where the finishing URL differs from the requested one. A single pending-navigation flag does not depend on URL equality, so I prefer it.

With the new code, the link example runs like this. onPageLoaded("https://a/x") ends the failed navigation without reporting it. Then onPageStartedWithIcon("https://a/y", icon) arrives with loading false, so it begins a navigation and clears the flag. onPageLoaded("https://a/y") then calls pageListener.onPageFinished("https://a/y"). In the script example, loadUrl("javascript:init()") now leaves both flags alone. onPageLoaded("https://a/x") therefore still skips onPageFinished, and isLoading stays true until that callback.

Some edge cases remain. If super.loadUrl throws, the existing catch prints the stack trace, and I end the navigation there so isLoading does not stay true. A script URL that throws changes nothing. A page-initiated navigation that starts while an earlier load is still pending keeps the earlier failure flag. That matches what loadUrl-less navigations do today, so it is no regression. If WebView delivers an extra onPageFinished mid-redirect, probably only on older versions, loading drops early and the next start clears the flag. I accept that as less harmful than a stuck flag.

Some things a caller will notice. isLoading now returns a real value. The overrides of goForward, goBackOrForward, reload, stopLoading, loadData and loadDataWithBaseURL keep their WebView behaviour and only record state. onPageFinished is reported again after a recovered navigation. Subclasses such as CommonWebView that override any of these still compile, since they override the same WebView signatures.

The comments on loadFailed and in onPageLoaded say the flag lasts until the next loadUrl. They need to say it lasts until the next navigation starts.

Tests on a constructed BaseWebView should pin down several things. After onReceivedError, a later onPageStartedWithIcon and onPageLoaded for another URL reports onPageFinished. An error followed by loadUrl("javascript:x()") and onPageLoaded reports nothing. isLoading is true after loadUrl and false after onPageLoaded or stopLoading. goBack with no history leaves isLoading false. A listener that calls loadUrl from onPageFinished leaves isLoading true.

@@ -81,10 +81,18 @@
 	UrlOverrideHandler urlRouter;
 
 	/**
-	 * Set by onReceivedError and cleared at the start of each loadUrl; while it is true,
-	 * onPageLoaded does not report onPageFinished.
+	 * Set by onReceivedError and cleared whenever a new navigation starts, whether it is begun
+	 * through this view (loadUrl, postUrl, loadData, reload or a history step) or by the page
+	 * itself; while it is true, onPageLoaded does not report onPageFinished.
 	 */
 	private boolean loadFailed = false;
+
+	/**
+	 * True from the start of a navigation until onPageLoaded, stopLoading or destroy. isLoading
+	 * returns it, and onPageStartedWithIcon uses it to tell a navigation started by the page from
+	 * the start or a redirect of one that is already pending.
+	 */
+	private boolean loading = false;
 
 	private boolean touchBlocked = false;
 
@@ -248,9 +256,15 @@
 
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		// Cleared before every load so that an error from a previous page cannot suppress this
-		// page's onPageFinished.
-		loadFailed = false;
+		// javascript: URLs run script in the current page and start no navigation, so they leave
+		// the load state untouched; clearing the flag for them would let a failed page report
+		// onPageFinished.
+		boolean navigation = !isScriptUrl(url);
+		if (navigation) {
+			// Cleared before every load so that an error from a previous page cannot suppress
+			// this page's onPageFinished.
+			beginNavigation();
+		}
 		try {
 			StringUtils.trackUrl(url);
 			// Cookies are written before super.loadUrl so that the first request already carries
@@ -259,6 +273,10 @@
 			super.loadUrl(url, additionalHttpHeaders);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is loading when the request could not be issued.
+			if (navigation) {
+				endNavigation();
+			}
 		}
 	}
 
@@ -269,6 +287,7 @@
 			// Set before super.destroy so that client callbacks arriving during or after teardown
 			// see the flag and stop forwarding.
 			destroyed = true;
+			loading = false;
 			super.destroy();
 			logger.debug("--------------------------------------CommonWebView destroy ");
 		} catch (Exception e) {
@@ -280,12 +299,66 @@
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
+		// WebView hands URLs that are not network URLs on to loadUrl, which keeps its own rule for
+		// javascript: URLs, so those start no navigation here.
+		if (!isScriptUrl(url)) {
+			beginNavigation();
+		}
 		super.postUrl(url, postData);
 	}
 
 	@Override
 	public void goBack() {
+		// Without a history entry nothing is loaded, so the load state only changes when a back
+		// step exists.
+		if (canGoBack()) {
+			beginNavigation();
+		}
 		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if (canGoForward()) {
+			beginNavigation();
+		}
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		// A step count of zero moves nowhere and loads nothing.
+		if (steps != 0 && canGoBackOrForward(steps)) {
+			beginNavigation();
+		}
+		super.goBackOrForward(steps);
+	}
+
+	@Override
+	public void reload() {
+		// Reload only loads something when a page has been loaded before.
+		if (getUrl() != null) {
+			beginNavigation();
+		}
+		super.reload();
+	}
+
+	@Override
+	public void stopLoading() {
+		super.stopLoading();
+		endNavigation();
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		beginNavigation();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		beginNavigation();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
 	@Override
@@ -334,7 +407,8 @@
 
 	@Override
 	public boolean isLoading() {
-		return false;
+		// True from the start of a navigation until onPageLoaded, stopLoading or destroy.
+		return loading;
 	}
 
 	@Override
@@ -380,6 +454,30 @@
 		if (!StringUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
 			syncCookies(url);
 		}
+	}
+
+	/**
+	 * Marks the start of a navigation: the failure of the previous page is dropped and isLoading
+	 * reports true until the navigation ends.
+	 */
+	private void beginNavigation() {
+		loadFailed = false;
+		loading = true;
+	}
+
+	/**
+	 * Marks the end of the pending navigation. The failure flag is kept, so onPageLoaded can still
+	 * read it.
+	 */
+	private void endNavigation() {
+		loading = false;
+	}
+
+	/**
+	 * True for javascript: URLs, case-insensitively and ignoring surrounding whitespace.
+	 */
+	private static boolean isScriptUrl(String url) {
+		return url != null && url.trim().toLowerCase().startsWith("javascript:");
 	}
 
 	@Override
@@ -430,13 +528,19 @@
 
 	@Override
 	public void onPageStartedWithIcon(String url, Bitmap favicon) {
-
+		// A start that arrives while no navigation is pending comes from the page itself, such as
+		// a followed link, a form submission or a script redirect, and gets the same fresh state
+		// as loadUrl. A start that arrives while a navigation is pending belongs to it (its first
+		// start or a redirect), so a failure already recorded for it is kept.
+		if (!loading) {
+			beginNavigation();
+		}
 	}
 
 	@Override
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
-		// The flag makes the following onPageLoaded skip onPageFinished. The failure is reported
-		// to LogReporter even when no page listener is set.
+		// The flag stays set until the next navigation starts, so the following onPageLoaded skips
+		// onPageFinished. The failure is reported to LogReporter even when no page listener is set.
 		loadFailed = true;
 		if (pageListener != null) {
 			pageListener.onPageError(failingUrl);
@@ -482,7 +586,11 @@
 
 	@Override
 	public void onPageLoaded(String url) {
-		// onPageFinished is reported only when no error arrived since the last loadUrl.
+		// The navigation ends before the listener runs, so a load the listener starts from
+		// onPageFinished keeps its own loading state.
+		endNavigation();
+		// onPageFinished is reported only when no error arrived since the current navigation
+		// started.
 		if (!loadFailed) {
 			if (pageListener != null) {
 				pageListener.onPageFinished(url);
